Retiring a player can keep the playback gate closed indefinitely. Teardown waits with no time limit for the player's scheduler and worker to finish, and the gate is only freed after those waits and the stop call. One stuck executor therefore blocks every later playback for as long as it stays stuck, possibly forever.

The gate should be held for a bounded time only, a few seconds. Native teardown must still wait for both executors before stopping or releasing anything. A log line should say when the gate had to be freed early and which executor was still running.

Today, kind 0 of the retire task does its work on a background thread named "SPRetire". It first waits for `libVlcPlayer.scheduler` and then for `libVlcPlayer.worker`. Each wait uses `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. It then calls `mediaPlayer.stop()`. Only when the surrounding `try` finishes does the `finally` call `PlaybackGate.release()`. Each wait and the stop call has its own catch of `Throwable`, so an exception in one step does not skip the others. The timing is the weak point: nothing bounds how long the gate stays held. The gate probably stops the next player from starting until the old one has let go. If the worker is stuck in a native call or a long task, the gate is held for at least that long. If it never finishes, the gate is never released.

The waits exist for a reason, and I don't want to drop them. The worker may still be touching the `MediaPlayer`. Calling `stop()` or `release()` on it at the same time could crash in native code. So the fix should not decide to stop and release native objects on a timer. The one thing that needs a deadline is the gate. The native teardown can keep waiting on this background thread as long as it must. A blocked "SPRetire" thread costs little. A gate that never opens means no playback at all.

My plan is a single budget, `GATE_RELEASE_BUDGET_MS`, set at 3000 ms and measured from the `elapsedRealtime` value the task already records. The scheduler is awaited with whatever remains of the budget, then the worker with whatever remains after that. A small helper, `remainingMs`, computes `Math.max(0L, deadline - SystemClock.elapsedRealtime())`. The value never goes negative, and `awaitTermination` with zero simply reports the current state. `awaitTermination` returns a boolean, so I turn each result into a pending flag. If either executor is still running when the budget runs out, the gate is released at that point. Then the code waits again with no limit, but only for the executors that were still pending. The stop call and the releases run after that.

I considered another approach the code seems to invite: a bounded wait and then going straight on to `stop()`. That is simpler, but it breaks the safety the current code depends on, as described above. I also considered shutting the executors down forcibly. That would mean calling methods on these fields that the file does not use today, and interrupting a thread in the middle of native work is no safer than racing it. Freeing the gate early while the retire thread keeps waiting gives the next player a bounded delay and keeps native teardown ordered.

How an exception is handled matters. Today, if a wait throws, for example because the retire thread was interrupted, the exception is reported through `o4.c_2.r` and teardown moves on to the next step. I keep that behaviour. Each pending flag starts as `false` and becomes `true` only when `awaitTermination` actually returns `false`. A wait that throws therefore counts as finished, exactly as it does now. If I treated it as pending instead, the thread would drop into a second, unbounded wait right after being interrupted, which changes how interruption behaves today.

The gate has to be released exactly once on every path. I keep the `try`/`finally`, and the `finally` now releases only when an early release has not already happened. On the early path I set `gateReleased = true` before calling `PlaybackGate.release()`. If the release call itself throws, the `finally` does not call it a second time, and the exception propagates as a failing release in the `finally` would today. On the normal path, where both executors finish within budget, the gate is released in the `finally` after `stop()`, just as now.

There is also an ordering detail. Today the worker is only awaited after the scheduler has finished. With a shared budget, if the scheduler uses up all of it, the worker is only polled with zero before the gate is freed. After the early release, the code waits for the scheduler first and the worker second, so the order stays scheduler, then worker, then stop. That keeps intact what the existing comment promises about stop running only after both waits.

When the gate is freed early, a warning goes to the "SPRetire" tag. It gives the elapsed milliseconds and says which executor was still running. The text is in Hungarian with unicode escapes, matching the existing info line. That existing line keeps its exact text and its two figures, so nothing that reads it changes. `stopMs` still measures from the start up to after `stop()`. On the early path that span now includes the extra waits, and I reword its comment to say so.

The comments need some work. The file header now has to say that the gate is held for a bounded time and that teardown keeps waiting afterwards. The old comment on the first wait explained Long.MAX_VALUE as in effect no timeout. That is now true only of the follow-up waits, so the comment moves there. The comment in the `finally` has to cover the case where the gate was already freed.

Here is a concrete case. Both executors finish in 200 ms and `stop()` takes 50 ms. Today the gate is released at about 250 ms and the info line reports roughly 250 ms for stopping. With the new code both waits return `true` inside the budget, so neither flag is set, nothing extra is logged, and the gate is released in the `finally` at about 250 ms. Behaviour is identical.

A second case: the worker stays busy for 10 seconds. Today the gate is held for more than 10 seconds and any new playback waits behind it. With the new code the scheduler returns early, and the worker wait gets the rest of the 3000 ms budget and returns `false`. The gate is then released at about 3000 ms and the warning reports that the worker was still running. The thread then waits for the worker until about 10 s and stops the player, and the info line reports `stopMs` of at least 10000. If the worker never finishes, today the gate stays closed for good. With the change it opens after about 3 s, and only the retire thread and the old native objects stay stuck.

The `waitForMain` latch and the two releases are not changed. The gate is already free by the time they run, so they block only this thread. They keep their current order: main-thread wait, then the `MediaPlayer` release, then the `LibVLC` release. The default kind, which sets up the metrics session, is not involved at all. The constructor and public fields stay the same, so the call in `LibVlcPlayer` that starts the thread with kind 0 compiles and behaves as before, apart from when the gate opens.

To test this, I would use stub executors whose `awaitTermination` blocks for a controlled time. With fast executors, the gate should be released once, after stop. With a slow worker, the gate should be released once, near the budget and before `stop()`, and `stop()` should still come only after the worker finishes. With an interrupted scheduler wait, teardown should go on without a second wait, and the gate should be released exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 tears down a LibVlcPlayer: it waits for the
- * scheduler and the worker to finish, stops playback and releases PlaybackGate. It then optionally
+ * scheduler and the worker to finish, stops playback and releases PlaybackGate. The gate is held
+ * for at most GATE_RELEASE_BUDGET_MS: if either executor is still running by then, the gate is
+ * released early and teardown keeps waiting for both before stopping. It then optionally
  * waits for a step on the main handler, releases the MediaPlayer and LibVLC, and logs two timings.
  * Any other kind creates a media-metrics playback session, optionally attaches its listener to the
  * player's analytics, and stores the session's LogSessionId on sessionOwner. In kind 0 every call
@@ -27,6 +29,10 @@
     public final Object resource;
     public final boolean flag;
 
+    // How long kind 0 may keep PlaybackGate held while the scheduler and the worker wind down.
+    // Past this, the gate is released and teardown continues without it.
+    private static final long GATE_RELEASE_BUDGET_MS = 3000L;
+
     public PlayerRetireTask(Object owner, boolean flag, Object target, Object resource, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,21 +51,54 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) this.target;
                 LibVLC libVLC = (LibVLC) this.resource;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                // The gate is held for at most GATE_RELEASE_BUDGET_MS while the executors wind
+                // down. The native objects are still touched only once both have finished.
+                long gateDeadline = elapsedRealtime + GATE_RELEASE_BUDGET_MS;
+                boolean gateReleased = false;
                 // The gate is released even when waiting or stopping fails.
                 try {
+                    // A wait that throws counts as finished, as before, so teardown goes on
+                    // instead of blocking a second time after an interrupt.
+                    boolean schedulerPending = false;
                     try {
-                        // Long.MAX_VALUE milliseconds means there is in effect no timeout. The
-                        // call returns once the scheduler terminates or the wait is interrupted.
-                        libVlcPlayer.scheduler.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                        schedulerPending = !libVlcPlayer.scheduler.awaitTermination(remainingMs(gateDeadline), TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                         o4.c_2.r(e);
                     }
+                    boolean workerPending = false;
                     try {
-                        // The worker is awaited only after the scheduler, and stop runs only after
-                        // both waits have returned or failed.
-                        libVlcPlayer.worker.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                        // The worker is awaited after the scheduler and gets what is left of the
+                        // same budget.
+                        workerPending = !libVlcPlayer.worker.awaitTermination(remainingMs(gateDeadline), TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                         o4.c_2.r(e);
+                    }
+                    if (schedulerPending || workerPending) {
+                        // The budget ran out. The gate is freed now so the next player is not held
+                        // up, but stop and the releases still wait for both executors, since the
+                        // worker may still be using the MediaPlayer.
+                        gateReleased = true;
+                        PlaybackGate.release();
+                        Log.w("SPRetire", "kapu korai felold\u00E1sa: " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms \u00B7 \u00FCtemez\u0151 fut: " + schedulerPending + " \u00B7 munkasz\u00E1l fut: " + workerPending);
+                        if (schedulerPending) {
+                            try {
+                                // Long.MAX_VALUE milliseconds means there is in effect no timeout.
+                                // The call returns once the scheduler terminates or the wait is
+                                // interrupted.
+                                libVlcPlayer.scheduler.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                            } catch (Throwable e) {
+                                o4.c_2.r(e);
+                            }
+                        }
+                        if (workerPending) {
+                            try {
+                                // The worker is still awaited only after the scheduler, and stop
+                                // runs only after both waits have returned or failed.
+                                libVlcPlayer.worker.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                            } catch (Throwable e) {
+                                o4.c_2.r(e);
+                            }
+                        }
                     }
                     try {
                         mediaPlayer.stop();
@@ -67,11 +106,15 @@
                         o4.c_2.r(e);
                     }
                 } finally {
-                    // The gate is freed before the main-thread wait and the native releases, so it
-                    // is not held while those run.
-                    PlaybackGate.release();
+                    // Unless it was already freed early, the gate is freed here, before the
+                    // main-thread wait and the native releases, so it is not held while those run.
+                    // Either way it is released only once.
+                    if (!gateReleased) {
+                        PlaybackGate.release();
+                    }
                 }
-                // stopMs covers only the two waits and stop. The second figure in the log also
+                // stopMs covers the waits for the scheduler and the worker, including any waiting
+                // done after the gate was freed early, and stop. The second figure in the log also
                 // includes the main-thread wait and both releases.
                 long stopMs = SystemClock.elapsedRealtime() - elapsedRealtime;
                 if (waitForMain) {
@@ -143,4 +186,9 @@
                 return;
         }
     }
+
+    // Milliseconds left until deadline on the elapsedRealtime clock, never below zero.
+    private static long remainingMs(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
 }
